PopContentBean spells out its encoding of a nullable Int by hand for every such field, in writeToParcel and again in createFromParcel. The rule that 0 means null and 1 means a value follows is therefore repeated twelve times. This buries the field order, which has to match on both sides, and leans on `!!` for each value. State the rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel contents, the field order and the public members must stay exactly as they are.

PopContentBean has eight fields, and six of them are nullable Ints: id, type, intervalTime, dumpType, bookId and chapterId. A Parcel has no direct way to write a null through writeInt, so the class writes a presence flag first. The flag is 0 for null, or 1 followed by the value. That encoding is sound. What needs attention is how often it is written out.

In writeToParcel each nullable Int takes a six-line if/else block, so six fields take thirty-six lines. In createFromParcel the same rule appears as six identical expressions that read one Int and, unless it is 0, read another. Nothing ties the two sides together except that somebody typed them consistently. If one block wrote its value without the flag, the code would still compile, and every later field would be read from the wrong position.

The repetition also hides what matters most here, which is the order of the fields. The comment in createFromParcel warns that reordering either side shifts every later field, yet checking the order on the writing side means scanning past flags and braces to find each field name. With one line per field, the writing side becomes a list of eight calls that can be compared with the constructor arguments at a glance.

There is a smaller weakness in the blocks themselves. The properties are mutable, so Kotlin does not smart-cast them after the null check, and the code falls back on `id!!` and its siblings. Each non-null property is thus read twice, once for the check and once for the value. If another thread set the property to null in between, the `!!` would throw after the flag 1 had already been written. I do not expect that to happen with a popup bean, but a form that passes the property as a parameter reads it once and needs no assertion.

So I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all six fields. They sit next to each other at the top of the companion object, so whoever changes one sees the other immediately. Private members of the companion are reachable both from writeToParcel in the outer class and from the anonymous Creator inside the companion, so one location serves both sides without widening the class's public surface.

I considered Parcel.writeValue and readValue, which accept null and would need no helpers. They write their own type tag, so the Ints in the parcel would differ from the present ones. Both sides would change together, but the task asks for identical contents, and a parcel can pass between processes that may not run the same build at the same moment. Generating the code with the Parcelize plugin has the same drawback, because the layout would then be the plugin's choice, and it probably also needs a build change outside this class.

Take a bean with id = 5 and type = null. Today writeToParcel finds id non-null and writes 1 and then 5, after which it finds type null and writes 0. With the helper, writeNullableInt(5) takes the else branch and writes 1 and 5, and writeNullableInt(null) writes 0. The sequence is 1, 5, 0 in both cases, followed by the cover and title strings, whose calls are unchanged.

On the way back, the first argument reads 1, which is not 0, and so reads 5 as the id. The second reads 0 and yields null without consuming anything more, which leaves the position at the cover string. readNullableInt performs the same one or two reads with the same comparison against 0, so the bean comes back with id 5 and type null as it does now. An id of 0 is also safe: it is written as 1 and 0, and only the flag decides whether the result is null.

The comparison stays `== 0` and does not become `== 1`. Today any non-zero flag counts as present, and I see no reason to alter how an unexpected flag is treated in a change that is only about structure. The constructor arguments stay positional as well. Kotlin still evaluates them left to right, and each helper call finishes its reads before the next argument starts, so the existing comment above the constructor call remains true.

The comment at the top of writeToParcel gives the example with id = 5 and tells the reader to check the flag first. That explanation belongs to the encoding and not to any one field, so it moves to the helpers, reworded to describe a value in general. Leaving it where it is would describe writes that no longer appear directly below it.

A test should pin the layout and not just the round trip, since a round trip alone would pass even if both helpers changed in step. Writing a bean with id 5 and type null, resetting the data position and reading raw Ints should give 1, 5 and 0, followed by the two strings. Beyond that, one round trip with all fields set to distinct values would catch swapped fields, one with all fields null would cover the short path, and one with an Int of 0 would confirm that zero is not mistaken for null.

@@ -28,49 +28,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, id = 5 writes 1 then 5, while a null id writes only 0, so a reader must
-        // check the flag before reading a value.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(type)
         dest.writeString(cover)
         dest.writeString(title)
-        if (intervalTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(intervalTime!!)
-        }
-        if (dumpType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dumpType!!)
-        }
-        if (bookId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bookId!!)
-        }
-        if (chapterId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chapterId!!)
-        }
+        dest.writeNullableInt(intervalTime)
+        dest.writeNullableInt(dumpType)
+        dest.writeNullableInt(bookId)
+        dest.writeNullableInt(chapterId)
     }
 
     companion object {
+        // For example, 5 is written as 1 then 5, while null is written as only 0, so the flag
+        // must be checked before a value is read. Keep these two functions matched.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PopContentBean> = object : Parcelable.Creator<PopContentBean> {
             override fun createFromParcel(parcel: Parcel): PopContentBean {
@@ -78,14 +61,14 @@
                 // its value read in the same order writeToParcel used. Reordering either side
                 // would shift every later field.
                 return PopContentBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                 )
             }
 
